The teaching-version list can only be highlighted by writing to the public currentPosition field and then remembering to redraw it separately. There is also no way to ask which entry is highlighted. Callers must index the live list themselves, which fails once the list has shrunk. Selecting a row should redraw the list in one step, and the highlighted entry should be readable safely.

Today the adapter keeps its highlight in a public int, currentPosition, which starts at -1. getView compares it with each row's position to set the TextView's selected state. The header comment describes the workflow: fill the live list from getData, set currentPosition, and then ask the list to redraw. Callers follow that pattern, assigning currentPosition = position directly. Nothing in the adapter ties the assignment to a redraw. If the notify step is forgotten, the old row stays highlighted until something else refreshes the list. The adapter also has no way to hand back the highlighted entry. A caller who wants the chosen subject and version must call getData().get(currentPosition) itself. That throws IndexOutOfBoundsException while the field is -1, or after the list is cleared and refilled with fewer rows than before.

I want two small public methods. setCurrentPosition(int) stores the index and calls notifyDataSetChanged, so marking a row is one call. getSelectedItem() returns the ConformityKnowPoint at currentPosition, or null when the index is below 0 or not below listInfo.size(). The null result matches the rule already documented on the field: -1, or any index outside the list, means nothing is selected.

I keep currentPosition public and unchanged. Existing callers that assign it and then clear and addAll through getData must keep compiling and behaving exactly as now. I do not want to turn the field private behind a setter only, because that would break them. The new methods sit beside the field as a convenience. getView still reads the field directly, so both ways of selecting produce the same highlighting. I considered passing a selection listener into the adapter instead. Selection, though, is driven by the activity's own item clicks, and the adapter already owns the index. Exposing a setter and a reader is the smallest step that fits what the class already does.

The header comment currently names only the assign-then-redraw workflow, so it needs to mention the new setter and the reader. Otherwise it would describe an incomplete contract. The bounds check in getSelectedItem has to use the same exclusive upper limit as List.get, so that an index equal to the size also yields null.

As an example, take a list of two entries, Math(V1) and English(V2). After setCurrentPosition(1), the second row is drawn selected and getSelectedItem() returns the English entry. Suppose the data is then cleared and refilled with only Math(V1) while currentPosition is still 1. getSelectedItem() returns null, whereas getData().get(1) would throw. With the initial -1 it also returns null. A test should pin down these cases: an in-range index returns the matching entry, -1 returns null, and an index equal to the list size returns null. It should also check that setCurrentPosition triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Lists each subject together with its teaching version as one row of text and highlights at most
- * one chosen row. Callers fill the live list returned by getData, set currentPosition to mark a
- * row, and then ask the list to redraw. Views are reused through a tagged ViewHolder, so every
- * bind sets both the text and the selected state.
+ * one chosen row. Callers fill the live list returned by getData and mark a row either by calling
+ * setCurrentPosition, which also redraws the list, or by setting currentPosition and then asking
+ * the list to redraw. getSelectedItem reads back the highlighted entry. Views are reused through a
+ * tagged ViewHolder, so every bind sets both the text and the selected state.
  */
 package com.brilalia.cuotibang.adapter;
 
@@ -57,6 +58,26 @@
         return listInfo;
     }
 
+    /**
+     * Marks the row at position as highlighted and redraws the list. Pass -1 to clear the
+     * highlight; any index outside the list also leaves every row unselected.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when currentPosition is -1 or outside the list, for
+     * example after the data has been cleared or shortened.
+     */
+    public ConformityKnowPoint getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= listInfo.size()) {
+            return null;
+        }
+        return listInfo.get(currentPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
